The map parser gives up on a whole FeatureCollection when one feature uses GeoJSON that is legal but slightly unusual. It fails on a Polygon whose coordinates precede its type, a position or center with an altitude, a null geometry or null properties, and any point or line geometry. Polygons inside a GeometryCollection are silently lost. One such feature should not cost us the entire map. We want areas read whatever the key order, numbers after longitude and latitude ignored, collections searched for areas, and features without areas kept with none. Features with null properties should be dropped, like those lacking a center.

The geometry branch in parseFeatures decides how to read coordinates from the type it has seen so far. If type is "Polygon", it calls parsePolygon once. For every other value, including the initial empty string, it opens one more array and calls parsePolygon for each element. That suits a MultiPolygon, and it suits a Polygon whose type comes first, but it fits nothing else.

JSON objects have no guaranteed key order, so a Polygon written with coordinates before type is perfectly legal. Take coordinates [[[116.0, 40.0], [117.0, 40.0], [116.0, 41.0], [116.0, 40.0]]] followed by type "Polygon". When coordinates arrives, type is still "", so the MultiPolygon path runs. It takes the outer ring for a polygon and the first position for a ring, and then beginArray meets the number 116.0. Gson throws IllegalStateException. The only catch in parseFeatures surrounds parseProperties, so the exception ends the whole parse.

Point and line types fail the same way even when type comes first. A LineString has one array level too few for a polygon and two too few for a MultiPolygon, so beginArray again lands on a number. A GeometryCollection fails more quietly: its geometries key falls into the else branch and is skipped, so any polygons inside it vanish without a trace.

Positions have a separate problem. parseRing reads each position array two numbers at a time until it is exhausted. For [116.0, 40.0, 50.0] the first parsePoint takes the longitude and latitude, the second takes 50.0 as a longitude, and its next nextDouble hits the end of the array and throws. The center has the same weakness: it reads one point and then calls endArray, which fails if an altitude is still waiting.

Null is the last gap. GeoJSON allows both geometry and properties to be null on a feature, yet both are opened with beginObject straight away, which throws on a null token. All of these are one problem: the parser accepts a narrower form of geometry than the format permits, and the price is the entire region list rather than one feature.

For the key order, the obvious alternative is to hold the coordinates in a nested list until type is known and interpret them afterwards. That keeps a second copy of the largest data in the document, which defeats the purpose of streaming it. The nesting already carries what I need: an array that starts with a number is a position, and an array that holds positions is a ring. A recursive reader can therefore collect rings at any depth without knowing the type.

I use that recursive reader only while type is still empty. When type is already known, the existing parsePolygon path stays, so documents with type first keep their current results, including the empty list that an empty ring contributes. The recursive reader cannot tell an empty ring from an empty polygon or an empty position, so it leaves empties out. That is a small difference for a MultiPolygon with coordinates first and an empty ring, which today yields an empty point list. Such a ring is not valid GeoJSON and draws nothing, so I accept it.

Structure alone cannot separate a Polygon from a MultiLineString, because both are lists of lists of positions. For that reason parseGeometry collects rings into its own list and appends them to areaList only after the object is closed, when the type is settled. If the type turns out to be Point, MultiPoint, LineString or MultiLineString, the collected rings are discarded. When one of those types comes first, the coordinates are simply skipped. A missing or unrecognised type is still treated as an area, as it is today.

With the Polygon above, the recursive reader returns four points to the array that contains them, which becomes one ring, and the outer array adds nothing of its own. After type arrives, areaList receives a single entry of four points, the same as if type had come first. If the same coordinates are followed by "MultiLineString", areaList receives nothing.

For a position, I read one point and then skip whatever follows before closing the array. [116.0, 40.0, 50.0] then gives the same single point as [116.0, 40.0]. There is one deliberate consequence: a four-number array such as [116.0, 40.0, 117.0, 41.0] gives two points today and will give only the first. In GeoJSON one array is one position, so packing two points into it was never correct. An empty position inside a ring still adds no point, and an empty center still throws, because parsePoint is called there unconditionally.

The nested geometries need no second implementation, since a collection member is an ordinary geometry object. parseGeometry can call itself for each member and pass its own list, so members that are null, lines or further collections follow the same rules. I read geometries only when it really is an array and skip it otherwise, which keeps today's tolerance for an odd value under that key.

A null geometry leaves areaList empty, and the region is still added if its properties supplied a center. A feature with a LineString ends up in the same state. That is not a new kind of result, because a GeometryCollection already produces a region with an empty areaList today. Whatever draws the regions probably copes with it, though that is worth checking. Null properties mean there is no center, so parseProperties consumes the null and throws IllegalArgumentException, and the existing catch drops just that feature. The rethrow of NumberFormatException stays as it is, so a malformed number still fails the parse.

The app builds the parser with MapGeoJsonParser().parse(jsonReader), and that call needs no change. Genuinely broken data should also keep failing: null coordinates under an area type still throw at beginArray, and a position with only a longitude still throws in nextDouble. The comments that describe the old limits on type order, center length and the pairwise reading have to be corrected too, because each would become false.

Tests should parse the same Polygon and MultiPolygon with type first and with type last and compare the ring counts and points, including a polygon with a hole. Others should cover altitude in a ring and in a center, each point and line type in both key orders, and a collection that mixes a Polygon with a LineString. For null geometry and null properties, the test should place an ordinary feature after the unusual one, because reading it correctly proves that the reader stopped in the right place.

@@ -2,15 +2,17 @@
  * Streams a GeoJSON FeatureCollection through Gson's JsonReader into a MapBean holding a version
  * and a list of regions, projecting each coordinate onto a plane along the way. parse hands the
  * features array to parseFeatures. For each feature, parseFeatures reads the properties into a
- * MapRegion and flattens the geometry through parsePolygon, parseRing and parsePoint into a list
- * of point lists. Each helper consumes exactly the JSON value it opens, leaving the reader just
- * past it. A feature's points are attached only after its whole object is read, so properties and
- * geometry may come in either order.
+ * MapRegion and flattens the geometry through parseGeometry into a list of point lists, one per
+ * polygon ring. Points and lines have no area and contribute nothing, while the members of a
+ * GeometryCollection are searched for polygons. Each value helper consumes exactly one JSON value,
+ * leaving the reader just past it. A feature's points are attached only after its whole object is
+ * read, so properties and geometry may come in either order, and so may type and coordinates.
  */
 package app.map.geojson
 
 import android.graphics.PointF
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.rallato.clientapp.home.recommend.mapregion.MapBean
 import com.rallato.clientapp.home.recommend.mapregion.MapRegion
 import com.tencent.mars.xlog.Log
@@ -31,6 +33,9 @@
         scaleFactor = 1.0
     )
 
+    //没有面积的几何类型（点、线），不产生区域数据
+    private val nonAreaTypes = setOf("Point", "MultiPoint", "LineString", "MultiLineString")
+
     /**
      * A missing key keeps its default, an empty version or no regions. A repeated key overwrites
      * the earlier value. Reader errors are not caught here and reach the caller.
@@ -77,50 +82,22 @@
                     //地图区域属性数据
                     region = try {
                         // NumberFormatException extends IllegalArgumentException, so it is caught
-                        // first and rethrown: a bad number fails the whole parse, while only the
-                        // missing-center exception drops this feature. That exception is thrown
-                        // after the properties object is closed, so reading continues cleanly.
+                        // first and rethrown: a bad number fails the whole parse, while null
+                        // properties or a missing center drop only this feature. Both of those are
+                        // thrown after the properties value is consumed, so reading continues
+                        // cleanly.
                         parseProperties(reader)
                     } catch (e: NumberFormatException) {
                         throw e
                     } catch (e: IllegalArgumentException) {
-                        //缺少中心点的区域丢弃
+                        //缺少属性或中心点的区域丢弃
                         null
                     }
                     continue
                 }
                 if (propName == "geometry") {
-                    reader.beginObject()
-                    // type is known only if it comes before coordinates in the geometry object.
-                    // Otherwise it is still empty, and the coordinates are read with MultiPolygon
-                    // nesting.
-                    var type = ""
-                    while (reader.hasNext()) {
-                        val geometryProp: String = reader.nextName()
-                        if (geometryProp == "type") {
-                            //地图区域数据类型（多边形/多个多边形）
-                            type = reader.nextString()
-                        } else if (geometryProp == "coordinates") {
-                            // Polygon coordinates are a list of rings, and any other type is read
-                            // as a list of such polygons. Every ring of every polygon, outer or
-                            // hole, goes flat into areaList: two polygons, one of them with a
-                            // hole, give three entries.
-                            if (type == "Polygon") {
-                                //单个多边形
-                                parsePolygon(reader, areaList)
-                            } else {
-                                //多个多边形-循环解析单个多边形
-                                reader.beginArray()
-                                while (reader.hasNext()) {
-                                    parsePolygon(reader, areaList)
-                                }
-                                reader.endArray()
-                            }
-                        } else {
-                            reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
+                    //地图区域几何数据
+                    parseGeometry(reader, areaList)
                     continue
                 }
                 reader.skipValue()
@@ -128,7 +105,8 @@
             reader.endObject()
             Log.d("MapRepository", "scanRegionDetail areaList.size:${areaList.size}")
             // A feature without a region still has its geometry read, which is then discarded. A
-            // kept region gets the collected rings through copy.
+            // kept region gets the collected rings through copy, an empty list if its geometry has
+            // no area.
             region?.let { features.add(it.copy(areaList = areaList)) }
         }
         reader.endArray()
@@ -141,6 +119,13 @@
         var id = ""
         var name = ""
         var center: PointF? = null
+
+        // GeoJSON allows null properties. The null is consumed before throwing, so the caller can
+        // drop this feature and read on.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            throw IllegalArgumentException("没有Properties信息")
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -158,10 +143,11 @@
                     //多边形中心点
                     reader.beginArray()
                     // The center is projected like any polygon point, so it uses the same plane
-                    // coordinates. Its array must hold exactly a longitude then a latitude.
+                    // coordinates. Its array starts with a longitude then a latitude, and anything
+                    // after them is ignored.
                     center = parsePoint(reader)
                     Log.d("MapRepository", "scanRegionProperties center:${center}")
-                    reader.endArray()
+                    finishPosition(reader)
                 }
 
                 "id", "adcode" -> {
@@ -182,6 +168,116 @@
         } ?: throw IllegalArgumentException("没有Center信息")
     }
 
+    //解析geometry数据，把其中所有多边形的环追加到areaList
+    private fun parseGeometry(reader: JsonReader, areaList: MutableList<List<PointF>>) {
+        // GeoJSON allows a null geometry, which simply has no area.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return
+        }
+
+        // The rings are held back until the object is closed, because type may come last and only
+        // then tell whether they are polygon rings or lines.
+        val rings = mutableListOf<List<PointF>>()
+        var type = ""
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "type" -> {
+                    //几何数据类型
+                    type = reader.nextString()
+                }
+
+                "coordinates" -> {
+                    parseCoordinates(reader, type, rings)
+                }
+
+                "geometries" -> {
+                    //几何集合-循环解析单个几何数据
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            parseGeometry(reader, rings)
+                        }
+                        reader.endArray()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+
+                else -> {
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+
+        if (type !in nonAreaTypes) {
+            areaList.addAll(rings)
+        }
+    }
+
+    //按类型解析coordinates数据，类型为空表示尚未读到
+    private fun parseCoordinates(
+        reader: JsonReader,
+        type: String,
+        areaList: MutableList<List<PointF>>
+    ) {
+        // Every ring of every polygon, outer or hole, goes flat into areaList: two polygons, one
+        // of them with a hole, give three entries.
+        when (type) {
+            "" -> {
+                parseUntypedCoordinates(reader, areaList)
+            }
+
+            "Polygon" -> {
+                //单个多边形
+                parsePolygon(reader, areaList)
+            }
+
+            in nonAreaTypes -> {
+                reader.skipValue()
+            }
+
+            else -> {
+                //多个多边形-循环解析单个多边形
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    parsePolygon(reader, areaList)
+                }
+                reader.endArray()
+            }
+        }
+    }
+
+    /**
+     * Reads coordinates of any nesting depth while the type is unknown. An array that starts with
+     * a number is a position and is returned as a point. An array of positions is added to
+     * areaList as a ring. Empty arrays are ambiguous here and add nothing.
+     */
+    private fun parseUntypedCoordinates(
+        reader: JsonReader,
+        areaList: MutableList<List<PointF>>
+    ): PointF? {
+        reader.beginArray()
+        // nextDouble also takes quoted numbers, so whatever is not an array starts a position.
+        if (reader.hasNext() && reader.peek() != JsonToken.BEGIN_ARRAY) {
+            val point = parsePoint(reader)
+            finishPosition(reader)
+            return point
+        }
+
+        val points = mutableListOf<PointF>()
+        while (reader.hasNext()) {
+            parseUntypedCoordinates(reader, areaList)?.let { points.add(it) }
+        }
+        reader.endArray()
+        if (points.isNotEmpty()) {
+            areaList.add(points)
+        }
+        return null
+    }
+
     //解析单个多边形信息
     private fun parsePolygon(reader: JsonReader, areaList: MutableList<List<PointF>>) {
         reader.beginArray()
@@ -196,17 +292,24 @@
         val points = mutableListOf<PointF>()
 
         reader.beginArray()
-        // Each position array is read two numbers at a time, so a plain [lon, lat] yields one
-        // point.
+        // Each position array yields one point, and an empty one yields none.
         while (reader.hasNext()) {
             reader.beginArray()
-            while (reader.hasNext()) {
+            if (reader.hasNext()) {
                 points.add(parsePoint(reader))
             }
-            reader.endArray()
+            finishPosition(reader)
         }
         reader.endArray()
         return points
+    }
+
+    //跳过经纬度之后的数据（如海拔），并结束坐标数组
+    private fun finishPosition(reader: JsonReader) {
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
     }
 
     //解析坐标点，并转平面坐标
